Every request this helper makes waits without limit. None of the HttpURLConnection calls in it set a connect or read timeout, and neither does the HttpClient used for posting. A server that accepts the connection but never answers, or an address that silently drops packets, can hang the calling thread forever. This includes the fixed public IP lookup. Callers need a way to give HttpHelp connect and read limits in milliseconds, for example through `HttpHelp.setTimeouts(connect, read)`. The limits must cover every request the class makes, GET and POST alike. A timeout must surface through the failure result each method already reports. Until someone sets a limit, behaviour stays exactly as it is today.

HttpHelp opens its connections in four places: getRemoteFileLength, getInputStream, setRequest and getNetIp. Each does the same thing, casting url.openConnection() to HttpURLConnection and using it right away. No setConnectTimeout or setReadTimeout call appears anywhere. postString builds a fresh DefaultHttpClient and executes the post with whatever parameters that client starts with. downLoad and getHttpResponse reach the network only through getInputStream. So the helper has no notion of a time limit at all, and any of these calls can block indefinitely.

The cause is simply that nothing in the class sets a timeout and callers have no hook to do it. Because every method opens its own connection internally and only returns a stream, a length, a string or nothing, a caller cannot reach the connection object to configure it. Main uses setRequest to fire a URL and move on. If the far end stalls, that thread is stuck with no way out. getNetIp talks to a fixed outside service, which is exactly the kind of dependency that can go quiet.

The feature needs one place where the limits live and one path through which every connection is opened. I will keep two volatile static ints, connectTimeout and readTimeout, and a public static setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) to set them. I will also add matching getters so code and tests can read the current values back. Static state fits this class because every member is already static and nothing is ever instantiated. volatile makes a value set on one thread visible to requests started on another.

A private openConnection(URL) helper will do the cast and apply the limits. The four call sites then each become a single call to it. The alternative the code suggests is to add a timeout parameter to each public method. That would mean an extra overload for getInputStream, downLoad, getHttpResponse, getRemoteFileLength, setRequest, postString and getNetIp, and callers would have to thread values through every call. One setting that covers the whole class matches how the helper is actually used, as a set of fire-and-forget static calls.

The default needs care. HttpURLConnection.setConnectTimeout(0) does not mean "leave as is". It means "wait forever", and it overrides any default the JVM picked up from its networking system properties. If openConnection always called the setters with 0, a deployment that relies on those properties would quietly lose its limits. So openConnection only calls setConnectTimeout when connectTimeout is above 0, and only calls setReadTimeout when readTimeout is above 0. With both values at their initial 0, every connection is configured exactly as it is today.

The same rule applies to postString. After new DefaultHttpClient() it will call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(), each only when the matching value is above 0. That needs the import org.apache.http.params.HttpConnectionParams, from the HttpCore package the file already draws HttpEntity and EntityUtils from.

Negative values make no sense, and HttpURLConnection itself throws IllegalArgumentException for them. I prefer that failure to happen in setTimeouts, where the caller made the mistake, rather than later inside a request where it would escape through the catch blocks unevenly. So setTimeouts checks both arguments first and throws IllegalArgumentException if either is below 0, leaving the stored values untouched. A value of 0 stays legal and means "back to the default behaviour".

Next is how a timeout shows up to callers, since the task says it must arrive through the failure results that already exist. java.net.SocketTimeoutException is an IOException. getRemoteFileLength never sees it, because getContentLength swallows it and returns -1. getInputStream catches IOException and returns null, so getHttpResponse answers "getInputStream error" and downLoad logs and returns false. setRequest prints the exception. getNetIp swallows everything and returns the empty string.

A read timeout that fires later, while getHttpResponse is looping over inputStream.read, lands in its catch(Exception) and yields "catch exception". In postString, a connect or socket timeout during httpClient.execute is an IOException subclass and already returns null. A socket timeout while getBody reads the entity is caught there and gives an empty string. downLoad hands the stream to FileHelp.WriteFile, which probably reports a read failure as false, though that still has to be checked. None of these methods needs a new catch clause or a new result value.

One example is a server that accepts the TCP connection but never writes a byte. Today getRemoteFileLength(url) blocks inside getContentLength() forever. After setTimeouts(5000, 10000) it blocks for roughly ten seconds, the read limit. Then a SocketTimeoutException is raised inside getContentLength, which swallows it, and the method returns -1.

A second example is getNetIp() on a network where the lookup host silently drops packets. Today connection.getResponseCode() waits as long as the operating system lets the connect attempt run. With a connect limit of 5000 the attempt gives up after about five seconds and the method returns "". Without any call to setTimeouts, both examples behave exactly as now.

Existing callers are unaffected, which I can confirm from what the program does with this class. Main calls setRequest with a URL string, and the tests call downLoad, getRemoteFileLength, getHttpResponse, postString, setRequest and getNetIp with their present signatures against a local server. No signature changes and no default changes, so each of those lines compiles and gets the same result. The doc comments on getInputStream ("Returns null on any failure") and getNetIp still hold, because a timeout is one more failure or I/O error of the kind they describe.

A test should pin down a few things. First, the getters report 0 and 0 before anything is set. Second, setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the previous values in place. Third, with a short read limit, a local endpoint that sleeps longer than that limit makes getHttpResponse return "getInputStream error" and postString return null instead of hanging. Fourth, after setTimeouts(0, 0) the same calls against a normal endpoint succeed again. Because the setting is static, the test must reset it afterwards so other tests keep the unlimited default.

Thread safety of the setting is deliberately simple. A request started while another thread changes the limits may pick up any mix of old and new values. Each value is read at connection time, which is good enough for a configuration knob. I am not changing the existing resource handling, such as postString not shutting its client down after a failed execute. That is a separate matter from giving the requests a limit.

@@ -18,11 +18,53 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpHelp
 {
+	// 0 means the timeout is left as the connection or client sets it by default.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request this class makes
+	 * from now on, GET and POST alike. 0 leaves the default of the connection or client in place,
+	 * which is how requests behave when this is never called. Negative values are rejected and
+	 * the previous values stay.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis,int readTimeoutMillis)
+	{
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+	
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Opens an HttpURLConnection and applies the timeouts that are above 0.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException
+	{
+		HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+		if(connectTimeout > 0)
+			httpConn.setConnectTimeout(connectTimeout);
+		if(readTimeout > 0)
+			httpConn.setReadTimeout(readTimeout);
+		return httpConn;
+	}
+	
 	/**
 	 * Returns false when no stream could be opened. Otherwise it returns the result of writing the
 	 * body to the file through md5.
@@ -48,7 +90,7 @@
 		try
 		{
 			URL url = new URL(urlStr);
-			HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+			HttpURLConnection httpConn = openConnection(url);
 			int length = httpConn.getContentLength();
 			httpConn.disconnect();
 			return length;
@@ -74,7 +116,7 @@
 		try
 		{
 			URL url = new URL(urlStr);
-			HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+			HttpURLConnection httpConn = openConnection(url);
 			inputStream = httpConn.getInputStream();
 		} 
 		catch (MalformedURLException e)
@@ -101,7 +143,7 @@
 		try
 		{
 			URL url = new URL(urlString);
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection httpConn = openConnection(url);
 			httpConn.getInputStream().close();
 		} 
 		catch (MalformedURLException e)
@@ -174,6 +216,10 @@
 	    method.setEntity(se);
 	    HttpResponse httpResponse;
 		HttpClient httpClient = new DefaultHttpClient();
+		if(connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+		if(readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 		try 
 		{
 			httpResponse = httpClient.execute(method);
@@ -226,7 +272,7 @@
 		try {
 			String address = "http://ip.taobao.com/service/getIpInfo2.php?ip=myip";
 			URL url = new URL(address);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection connection = openConnection(url);
 			connection.setUseCaches(false); 
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) 
 			{
